Every divider drawn by ListDividerDecoration spans the full padded width of a vertical list, or the full padded height of a horizontal one. A screen whose rows start with an icon cannot line the divider up with the text. Let callers shorten dividers by a pixel amount at the start and at the end, with start and end following the layout direction in vertical lists. Callers should also be able to keep the dividers before the first item and after the last item at full length. Decorations that set none of this must draw exactly as they do today.

The decoration fixes the long side of a divider once per drawing pass. For a vertical list, `left` is `parent.paddingLeft` and `right` is `parent.width - parent.paddingRight`, and the comment there says a horizontal list's dividers span the padded height in the same way. Each item then only supplies the short side, and the four values go straight to `drawDivider`. Nothing between the padding and the drawable lets a caller shorten the line.

That is a real gap for a list divider, because a common layout puts an icon or avatar at the start of the row and aligns the divider with the text beside it. The decoration is used on a settings screen, created with its no-argument constructor and configured inside `apply`, and that kind of screen is where such a layout is likely. Plain mutable properties therefore suit callers best, in the same `@JvmField var` form as `showLastDivider`.

Two workarounds suggest themselves, and neither is good enough. Padding on the RecyclerView does move `left` and `right`, but it moves the items as well. Wrapping the drawable in an `InsetDrawable` shortens the visible line, but its insets are fixed to left and right, so the caller would have to swap them for right-to-left layouts. It would also shorten every divider equally, because one drawable serves all of them.

So I add `startInset` and `endInset`, both in pixels and both 0 by default. Pixels match the rest of the drawing code, where sizes come from `intrinsicHeight` and margins come from the layout params. In a vertical list, start means left in a left-to-right layout and right in a right-to-left one. In a horizontal list the divider runs from top to bottom, so start is the top and layout direction plays no part.

The dividers before the first item and after the last item need their own decision. They often act as the border of the whole block, and designs commonly keep those at full length while the inner ones are inset. I add `insetOuterDividers` for this. It defaults to true, so an inset applies to every divider unless the caller opts out, which is the less surprising reading of a property called `startInset`.

This choice decides where the arithmetic goes. Adding the insets where `left` and `right` are first computed would be the shortest change, but those values are shared by every divider in the pass, so the outer ones could not differ. I keep the full-length values there and shorten them per divider in a private function, `drawInsetDivider`, which then hands the final bounds to `drawDivider`.

I do not put the insets inside `drawDivider` itself. It is public and takes explicit bounds, and a caller that passes bounds should get a divider in exactly those bounds. Its signature and behaviour stay as they are. The comment in it about `onDrawOver` being the caller does need rewording, because the call now goes through the new function. The point it makes still holds: the drawable is checked before any divider is drawn.

Take a vertical list 1080 pixels wide with 16 pixels of padding on each side. Today every divider runs from 16 to 1064, whatever the caller wants. With `startInset` set to 72 and `endInset` left at 0, it runs from 88 to 1064 in a left-to-right layout and from 16 to 992 in a right-to-left one. With `insetOuterDividers` set to false, the first and last dividers still run from 16 to 1064 while the others are shortened.

For a horizontal list whose padded height runs from 0 to 200, insets of 20 at both ends give a divider from 20 to 180. The `left` and `right` values of that divider, which come from the child's edge, its margin and `size`, pass through unchanged. The same holds for `top` and `bottom` in a vertical list, so thickness and position next to the item are untouched. The space reserved between items needs no adjustment either, since only the length of the line changes.

Insets can also be larger than the available length. In a vertical list 100 pixels wide with no padding, insets of 60 and 60 put the left edge at 60 and the right edge at 40. Passing inverted bounds to a drawable is asking for odd results, since some drawables may still paint the swapped rectangle. `drawInsetDivider` therefore draws only when the lower edge value is strictly smaller than the upper one, and an overly inset divider simply disappears.

When both insets are 0 the new function forwards the bounds untouched before looking at layout direction or length. That keeps an unconfigured decoration identical to today, including the degenerate case where the padding already exceeds the width. Negative insets are not rejected. They lengthen the divider into the padding, which is harmless and occasionally useful, so I see no reason to add a check for them.

Recognising the first divider takes some care. A child index from `getChildAt` counts attached views, so once the list is scrolled, the first child can be any item. I compare `parent.getChildAdapterPosition(child)` with 0 instead. Otherwise the divider above whichever row is at the top would switch to full length during scrolling. The divider after the last item comes from its own branch, so there the outer flag is simply true. A child without an adapter position, such as one being animated out, counts as an inner divider.

In a staggered grid, only the item at adapter position 0 counts as first, so other items in the top row get an inset divider. I accept that, because the option describes the divider before the first item and not the whole first row. Layout direction comes from `parent.layoutDirection`, which needs API level 17. The app's minimum is probably well above that, but it should be confirmed before this goes in.

A test can use a recording drawable and check the bounds it receives. It should pin the 1080-pixel example in both layout directions, the horizontal example, and the two oversized insets that draw nothing. It should also scroll a list with `insetOuterDividers` set to false and confirm that the top visible row keeps an inset divider once item 0 is gone. Finally, a decoration with default values should still report 16 to 1064. Since insets affect only drawing, the documentation tells callers that invalidating the RecyclerView is enough after changing one.

@@ -11,7 +11,8 @@
 /**
  * A [androidx.recyclerview.widget.RecyclerView.ItemDecoration] that draws [drawable] as a divider
  * between items of a [LinearLayoutManager] or [StaggeredGridLayoutManager], in either orientation.
- * Optionally a divider is also drawn before the first and after the last item.
+ * Optionally a divider is also drawn before the first and after the last item. Dividers span the
+ * padded width or height of the list, shortened by [startInset] and [endInset].
  */
 class ListDividerDecoration : RecyclerView.ItemDecoration() {
     /**
@@ -31,6 +32,29 @@
      */
     @JvmField
     var showLastDivider = false
+
+    /**
+     * Space in pixels kept free at the start of a divider, measured from the parent's padding. In
+     * a vertical list the start is the left side, or the right side when the layout direction is
+     * right-to-left. In a horizontal list it is the top.
+     *
+     * Insets only affect drawing, so invalidating the RecyclerView is enough after changing one.
+     */
+    @JvmField
+    var startInset = 0
+
+    /**
+     * Space in pixels kept free at the end of a divider, on the side opposite to [startInset].
+     */
+    @JvmField
+    var endInset = 0
+
+    /**
+     * Whether [startInset] and [endInset] also apply to the dividers before the first and after
+     * the last item. When `false`, those two span the full padded width or height.
+     */
+    @JvmField
+    var insetOuterDividers = true
 
     /**
      * Orientation taken from the layout manager, `-1` until it has been resolved.
@@ -54,9 +78,50 @@
         view: View
     ) {
         val dividerDrawable = drawable
-        // Throws if drawable is null; onDrawOver only calls this after checking drawable.
+        // Throws if drawable is null; onDrawOver checks drawable before any divider is drawn.
         dividerDrawable!!.setBounds(left, top, right, bottom)
         dividerDrawable.draw(canvas)
+    }
+
+    /**
+     * Shortens the given full-length bounds by [startInset] and [endInset] and draws the divider
+     * within the result. Nothing is drawn when the insets use up the whole length.
+     *
+     * @param isOuter Whether this is the divider before the first or after the last item
+     */
+    private fun drawInsetDivider(
+        canvas: Canvas,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        parent: RecyclerView,
+        view: View,
+        isOuter: Boolean
+    ) {
+        val hasInsets = startInset != 0 || endInset != 0
+        if (!hasInsets || isOuter && !insetOuterDividers) {
+            drawDivider(canvas, left, top, right, bottom, parent, view)
+            return
+        }
+
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            // Start and end swap sides in a right-to-left layout.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val leftInset = if (isRtl) endInset else startInset
+            val rightInset = if (isRtl) startInset else endInset
+            val insetLeft = left + leftInset
+            val insetRight = right - rightInset
+            if (insetLeft < insetRight) {
+                drawDivider(canvas, insetLeft, top, insetRight, bottom, parent, view)
+            }
+        } else { //horizontal
+            val insetTop = top + startInset
+            val insetBottom = bottom - endInset
+            if (insetTop < insetBottom) {
+                drawDivider(canvas, left, insetTop, right, insetBottom, parent, view)
+            }
+        }
     }
 
     /**
@@ -155,7 +220,7 @@
         if (orientation == LinearLayoutManager.VERTICAL) {
             size = divider.intrinsicHeight
             // A vertical list's dividers span the padded width; a horizontal list's span the
-            // padded height.
+            // padded height. drawInsetDivider shortens each divider from this full length.
             left = parent.paddingLeft
             right = parent.width - parent.paddingRight
         } else { //horizontal
@@ -182,7 +247,10 @@
                 left = child.left - params.leftMargin - size
                 right = left + size
             }
-            drawDivider(canvas, left, top, right, bottom, parent, child)
+            // Compare the adapter position, not the child index: once the list is scrolled, the
+            // first attached child is no longer the first item.
+            val isFirstItem = parent.getChildAdapterPosition(child) == 0
+            drawInsetDivider(canvas, left, top, right, bottom, parent, child, isFirstItem)
             i++
         }
 
@@ -205,7 +273,9 @@
                         left = child.right + params.rightMargin
                         right = left + size
                     }
-                    drawDivider(canvas, left, top, right, bottom, parent, child)
+                    drawInsetDivider(
+                        canvas, left, top, right, bottom, parent, child, isOuter = true
+                    )
                 }
             }
         }
